The three entry points that report through UserRegistrar.ResultCallback (verifySignature, fetchConfig and ensureConfig) each hand-write the same adapter: drop the result when the callback is null, pass a load failure through with its code and param, and only then turn the loaded state into a result. ensureConfig even does the null check twice in a different shape from the other two. The repeated pattern invites a future entry point to forget one step. I want that shared handling written once, so each entry point only says how a loaded state becomes its result. Every result code, param and call order stays exactly as today.

Each of the three ResultCallback-facing methods creates an anonymous ConfigCallback and passes it to loadConfigOrRemote. Inside it the same three concerns are mixed. If the caller's callback is null, nothing is reported. If resultCode is non-zero, the failure goes to the caller unchanged as resultCode and param. Otherwise the method decides what success means for it. Only the last concern differs between them.

The spelling of the first two concerns drifts. verifySignature returns early on a null callback, then branches on resultCode != 0 before its own checks. fetchConfig also returns early, but it folds the failure case into a single onResult call by blanking param only when resultCode is 0. ensureConfig never returns early: it tests callback != null separately inside both branches. The three shapes produce the same observable behaviour. A reader still has to check each one to be sure of that, and someone adding a fourth entry point has no single place to copy from.

The class comment already says that every public entry point differs only in the force flag, the device-init flag and how the state becomes a result code. I want the code to match that. The null handling and the failure passthrough should live in one adapter. Each entry point should supply only the success mapping.

I add a small private interface next to ConfigCallback whose single method receives the param, the loaded ConfigState and a non-null ResultCallback to report to. A private static factory takes the caller's ResultCallback and one of these mappers and returns a ConfigCallback. That ConfigCallback returns at once when the callback is null, forwards resultCode and param when resultCode is non-zero, and otherwise calls the mapper. The three entry points then pass reportTo(callback, new ResultMapper() { ... }) to loadConfigOrRemote. The force and device-init flags they use today stay as they are.

Another option is an abstract class implementing ConfigCallback that holds the ResultCallback and declares an abstract success method. It would need a constructor taking the callback, and each entry point would still subclass it anonymously, so it saves nothing over the factory. A third option is changing ConfigCallback itself, for example with a default method. ConfigCallback is public, and HubDelegate implements it directly for loadConfig and refreshConfig, so I leave it untouched. The new types stay private, so nothing outside the class can start depending on them.

The mapper is handed the ResultCallback as a parameter, named target, rather than reaching for the captured callback. This makes it plain that the mapper only runs once the adapter has ruled out null. The success code cannot slip back into calling a possibly null reference. I keep anonymous classes rather than lambdas because that is how the file already writes its callbacks.

verifySignature keeps its order. Inside the mapper, a login ban gives 9006 with the param the load reported. Then, only when needVerify is set, a failed SignatureVerifier.verify on state.pkgSign logs "signature error!" through Lgs.e and gives 9007 with an empty string. Anything else gives 0 with an empty string. The 9006 branch still forwards param rather than blanking it, which differs from the other success results. I keep it that way because a refactor must not change what HubDelegate receives. needVerify stays a plain parameter, captured as it is today, so the method signature does not change.

fetchConfig's mapper only reports 0 with an empty string. That matches the current code, which sets param to "" when resultCode is 0 and then reports resultCode, which is 0, with it. Its comment, saying that on success the param is blanked so the caller always gets 0 with an empty string, stays true.

ensureConfig's mapper reports state.paymentForbidden? 9006: 0 with an empty string, exactly as its second branch does now. Its comment, about turning a payment ban into 9006 once the load succeeds, also stays accurate. The comment on verifySignature, about result order and the null callback still loading the config, describes the adapter plus mapper just as well. No existing comment becomes false.

The null callback case needs care. Today all three methods still call loadConfigOrRemote with a non-null ConfigCallback even when their own callback is null, so device init and the config fetch still run and simply report nowhere. The adapter keeps that. reportTo always returns a ConfigCallback, and that ConfigCallback drops the result when the ResultCallback is null. The mapper is never reached in that case, so no success code can run against a null target.

Two worked examples show the behaviour is unchanged. First, suppose storage holds a signature, an app id, loginForbidden false and paymentForbidden true. isOfflineAllowed requires both bans to be lifted, so even without forcing, loadConfigOrRemote takes the remote path through DeviceInitializer.initDevice. Say that load then succeeds with a state whose login ban is lifted and whose payment ban is set, reporting some param p. ensureConfig today reaches its else-if branch and reports 9006 with "". Under the new lines the adapter sees resultCode 0 and the mapper reports 9006 with "". fetchConfig reports 0 with "" both before and after. verifySignature with needVerify false reports 0 with "" both before and after, because the login ban is lifted and the signature check is skipped.

Second, suppose the same load fails and reports a non-zero code N with param q. Today all three methods forward N and q. Under the new lines the adapter forwards N and q before any mapper runs. With a null callback, today none of them reports anything, and under the new lines the adapter returns without reporting.

The cached path is where the param is known exactly. When isOfflineAllowed passes and nothing is forced, loadConfigOrRemote calls onConfigResult with 0, "" and the state before returning. With a login ban in such a state, which isOfflineAllowed would actually reject, verifySignature would forward that "" as the 9006 param. The point is only that the mapper receives whatever param the load produced and passes it on in the 9006 case, both before and after. Because the adapter runs synchronously inside onConfigResult, the cached path still answers before loadConfigOrRemote returns, as its comment says.

Nothing outside these methods has to change. HubDelegate calls verifySignature, ensureConfig and fetchConfig with anonymous ResultCallbacks and loadConfig and refreshConfig with ConfigCallbacks. Every signature it uses stays the same, and loadConfigOrRemote and ConfigState are untouched. A test should pin down each entry point separately. It should check that a null callback causes no report and no exception, and that a failure forwards the exact code and param. It should cover each success mapping: 9006 with the original param, 9007 with "" when needVerify is true and verification fails, 0 with "" for verifySignature; 0 with "" for fetchConfig; and 9006 or 0 with "" depending on the payment ban for ensureConfig.

@@ -100,12 +100,20 @@
     }
 
     /**
-     * Result order: a load failure passes through, then a login ban gives 9006, then, only when
-     * needVerify is set, a failed signature check gives 9007, otherwise 0; with a null callback
-     * the config is still loaded but nothing is reported.
-     */
-    public static void verifySignature(boolean needVerify, final UserRegistrar.ResultCallback callback) {
-        loadConfigOrRemote(false, false, new ConfigCallback() {
+     * Turns a successfully loaded state into the result reported to a UserRegistrar.ResultCallback;
+     * param is the one the load reported and target is never null.
+     */
+    private interface ResultMapper {
+        void onLoaded(String param, ConfigLoader.ConfigState state, UserRegistrar.ResultCallback target);
+    }
+
+    /**
+     * Adapts a UserRegistrar.ResultCallback to ConfigCallback: with a null callback the result is
+     * dropped, a load failure passes through with its code and param, and only a success reaches
+     * the mapper.
+     */
+    private static ConfigCallback reportTo(final UserRegistrar.ResultCallback callback, final ResultMapper mapper) {
+        return new ConfigCallback() {
             @Override
             public void onConfigResult(int resultCode, String param, ConfigLoader.ConfigState state) {
                 if (callback == null) {
@@ -113,17 +121,33 @@
                 }
                 if (resultCode != 0) {
                     callback.onResult(resultCode, param);
-                } else if (state.loginForbidden) {
+                } else {
+                    mapper.onLoaded(param, state, callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Result order: a load failure passes through, then a login ban gives 9006, then, only when
+     * needVerify is set, a failed signature check gives 9007, otherwise 0; with a null callback
+     * the config is still loaded but nothing is reported.
+     */
+    public static void verifySignature(boolean needVerify, final UserRegistrar.ResultCallback callback) {
+        loadConfigOrRemote(false, false, reportTo(callback, new ResultMapper() {
+            @Override
+            public void onLoaded(String param, ConfigLoader.ConfigState state, UserRegistrar.ResultCallback target) {
+                if (state.loginForbidden) {
                     // 9006: forbidden by the server config
-                    callback.onResult(9006, param);
+                    target.onResult(9006, param);
                 } else if (needVerify && !SignatureVerifier.verify(state.pkgSign)) {
                     Lgs.e("signature error!");
-                    callback.onResult(9007, "");
+                    target.onResult(9007, "");
                 } else {
-                    callback.onResult(0, "");
+                    target.onResult(0, "");
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -139,18 +163,12 @@
      * always gets 0 with an empty string.
      */
     public static void fetchConfig(final UserRegistrar.ResultCallback callback) {
-        loadConfigOrRemote(false, false, new ConfigCallback() {
-            @Override
-            public void onConfigResult(int resultCode, String param, ConfigLoader.ConfigState state) {
-                if (callback == null) {
-                    return;
-                }
-                if (resultCode == 0) {
-                    param = "";
-                }
-                callback.onResult(resultCode, param);
-            }
-        });
+        loadConfigOrRemote(false, false, reportTo(callback, new ResultMapper() {
+            @Override
+            public void onLoaded(String param, ConfigLoader.ConfigState state, UserRegistrar.ResultCallback target) {
+                target.onResult(0, "");
+            }
+        }));
     }
 
     /**
@@ -158,18 +176,12 @@
      * 9006 and anything else into 0.
      */
     public static void ensureConfig(final UserRegistrar.ResultCallback callback) {
-        loadConfigOrRemote(false, true, new ConfigCallback() {
-            @Override
-            public void onConfigResult(int resultCode, String param, ConfigLoader.ConfigState state) {
-                if (resultCode != 0) {
-                    if (callback != null) {
-                        callback.onResult(resultCode, param);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(state.paymentForbidden? 9006: 0, "");
-                }
-            }
-        });
+        loadConfigOrRemote(false, true, reportTo(callback, new ResultMapper() {
+            @Override
+            public void onLoaded(String param, ConfigLoader.ConfigState state, UserRegistrar.ResultCallback target) {
+                target.onResult(state.paymentForbidden? 9006: 0, "");
+            }
+        }));
     }
 
     /**
